Loading work specs with WorkSpecQuery always returns every matching row since the given time. With a long history, a caller that only wants the newest few still pays for all of them, and has no way to fetch the rest in steps.

Let a caller ask for a limited number of rows and then carry on from where the previous batch ended, without skipping or repeating rows that share an enqueue time. A limit below one, or paging in a mode that does not load work specs, should be refused. Existing two-argument uses must behave as they do now.

The class takes a reference time and a mode, and any mode outside 0 to 9 runs the work spec query. That query has one lower bound on last_enqueue_time, a fixed set of state codes and a newest-first order. Nothing in it bounds how many rows come back, so the size of the result is decided entirely by the table and by how far back sinceTime reaches.

This matters because each row is not cheap. The loop builds a full WorkSpec per row, with input, output and constraints among the constructor arguments, and adds it to _result. A caller that shows the ten newest entries and drops the rest has still paid for all of them. Trimming the list afterwards saves nothing, and moving sinceTime forward does not help either, because the caller cannot know which time leaves ten rows.

A row cap alone is half an answer, since the caller then needs a way to reach the rows behind the cut. The obvious candidate is an offset next to the limit. I decide against it because the order is newest first: work enqueued between two calls lands at the front and pushes everything down, so the second call would repeat a row already delivered. An offset also makes SQLite walk past the skipped rows each time.

The other candidate is an upper time bound, mirroring sinceTime. That fails on ties. Several pieces of work can carry the same last_enqueue_time, and if the cut falls between two of them, an exclusive bound loses the second and an inclusive one returns the first again. So the position has to be a time plus something that separates equal times, and the id column is the natural choice. I let the caller hand over the last WorkSpec it received, which already holds both values.

For that to work, the order must also be settled among equal times. The present ORDER BY names only last_enqueue_time, so SQLite is free to return tied rows in any order. Paged calls therefore sort by id as a second key, and the continuation condition accepts rows with an earlier time, or with the same time and a greater id. Sorting and comparison both use the same column, so they agree on what comes next.

I do not add the second key to unpaged calls. It would probably be harmless, but it could change the order in which tied rows reach existing callers, and they have not asked for that. With neither option given, the assembled string is the same statement as today, character for character, and only sinceTime is bound. The constructor keeps its first two parameters in place and gives the new ones null defaults, with JvmOverloads so that the two-argument constructor still exists for Java code and for classes already compiled against it.

Take sinceTime 1000 and mode 10, with four rows in an accepted state: id a at 2000, b at 1500, c at 1500 and d at 1000. Under the present lines one call returns all four, a first and d last, with b and c in whichever order SQLite picks. With a limit of 2, the first call returns a and b. Continuing after b matches c, because its time is equal and its id is greater, and d, because its time is earlier. The third call finds nothing and returns an empty list.

That third call shows where callers tend to slip, so I want the class to work out the next step itself. A small method takes the page just received and gives back the query for the following one, or null when the page holds fewer rows than the limit, since a short page means the rows have run out. A full page may happen to be the final one, as in the example, and then one extra call returns an empty list, whose size is below any allowed limit, so the walk ends there. Because the limit is at least one, a full page always has a last element to continue from.

Bad values need a decision. SQLite treats a negative LIMIT as no limit, so passing one through would quietly return everything, and zero would yield an empty page that counts as full and has no last row. I refuse both at construction with require. I also refuse paging options for modes 0 to 9, where they would otherwise be silently ignored; going by the description of invoke, those modes do timestamp checks or write preferences. No two-argument use can trip either check.

Continuing by value rather than by row has a useful side effect. If the row a page ended on is enqueued again before the next call, or is deleted, the times and id held by the caller still mark a place in the order, so the following rows come back correctly. Work enqueued later sorts in front of that place and does not disturb the pages already under way. A row that is re-enqueued midway can still move ahead of the position and be missed, which seems right for a newest-first walk without a snapshot.

There is one combination to be careful with: giving a starting row without a limit. It is allowed and returns everything behind that row, but the row ought to come from a paged result, because only those have tied times sorted by id. The comment that says the query has a single placeholder stops being true, so it has to be rewritten along with the binding, where the position now advances for each optional value. All binding stays inside the try, so a failure there still closes the statement.

A test should use the four rows above, walk them with a limit of 2 and check that the ids come out as a, b, c, d, each once, and that the walk ends after the empty page. A limit of 3 should end on a short page without a further call. It should also pin that a two-argument query still returns all four rows, that limits of 0 and -1 throw IllegalArgumentException, and that mode 9 with a limit throws as well.

@@ -13,13 +13,33 @@
 /**
  * Function object whose work is picked by [mode]: rate-limiter timestamp checks (0-8),
  * storing [sinceTime] in preferences (9), or loading the work specs enqueued since [sinceTime].
+ *
+ * The work specs can be loaded page by page: [maxRows] caps how many rows one call returns, and
+ * [after] is the last row of the page before, so the result starts with the row that follows it.
+ * Both are null by default, which loads every matching row at once. They have no meaning for
+ * modes 0 to 9 and are refused there.
  */
-class WorkSpecQuery(@JvmField val sinceTime: Long, @JvmField val mode: Int) : kotlin.jvm.functions.Function1<kotlin.Any, kotlin.Any?> {
+class WorkSpecQuery @JvmOverloads constructor(
+    @JvmField val sinceTime: Long,
+    @JvmField val mode: Int,
+    @JvmField val maxRows: Int? = null,
+    @JvmField val after: WorkSpec? = null
+) : kotlin.jvm.functions.Function1<kotlin.Any, kotlin.Any?> {
+    private val paged: Boolean = maxRows != null || after != null
+
+    init {
+        // SQLite takes a negative LIMIT as no limit, and a page of zero rows could never be
+        // continued, so both are rejected here instead of giving a surprising result later.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+        require(!paged || mode !in 0..9) { "Mode $mode does not load work specs" }
+    }
+
     /**
      * Dispatches on mode: modes 0 to 8 cast input to Long (a Map.Entry for mode 8) and return
      * whatever the ExtractionRateLimiter call gives, mode 9 writes to preferences and returns
-     * null, and every other mode runs the work spec query with input as the connection. Passing an
-     * input of the wrong type for the chosen mode throws ClassCastException at the cast.
+     * null, and every other mode runs the work spec query with input as the connection, limited to
+     * the page described by [maxRows] and [after] when those are given. Passing an input of the
+     * wrong type for the chosen mode throws ClassCastException at the cast.
      */
     override fun invoke(input: kotlin.Any): kotlin.Any? {
         when (mode) {
@@ -53,16 +73,42 @@
         // The comparison is inclusive and newest rows come first: with sinceTime 1000 and rows
         // enqueued at 999, 1000 and 1500, the result holds the 1500 row then the 1000 row. Only
         // rows whose integer state code is 2, 3 or 5 are kept.
-        val _sql: String = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN " +
-                "(2, 3, 5) ORDER BY last_enqueue_time DESC"
+        val _sql: String = buildString {
+            append("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5)")
+            if (after != null) {
+                // Rows can share an enqueue time, so the id decides which of them were already
+                // returned; comparing the time alone would skip or repeat some of them.
+                append(" AND (last_enqueue_time < ? OR (last_enqueue_time = ? AND id > ?))")
+            }
+            append(" ORDER BY last_enqueue_time DESC")
+            if (paged) {
+                // Pages only fit together when rows with equal times have a fixed order too.
+                append(", id")
+            }
+            if (maxRows != null) {
+                append(" LIMIT ?")
+            }
+        }
         // The prepared statement holds native resources, so everything after this point runs
         // inside try and the finally block closes it on both success and failure.
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-          // Bind positions start at 1, and the query has a single placeholder, for the lower bound
-          // on last_enqueue_time.
+          // Bind positions start at 1. The lower bound on last_enqueue_time is always there; the
+          // placeholders for after and maxRows follow in that order, each only when it is given.
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, sinceTime)
+          if (after != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, after.lastEnqueueTime)
+            _argIndex++
+            _stmt.bindLong(_argIndex, after.lastEnqueueTime)
+            _argIndex++
+            _stmt.bindText(_argIndex, after.id)
+          }
+          if (maxRows != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, maxRows.toLong())
+          }
           // SELECT * gives columns in table order, so each index is looked up by name once before
           // stepping; a missing column throws here, before any row is read.
           val _columnIndexOfId: Int = MediaItemHolder.getColumnIndexOrThrow(_stmt, "id")
@@ -229,7 +275,8 @@
                 WorkSpec(_tmpId,_tmpState,_tmpWorkerClassName,_tmpInputMergerClassName,_tmpInput,_tmpOutput,_tmpInitialDelay,_tmpIntervalDuration,_tmpFlexDuration,_tmpConstraints,_tmpRunAttemptCount,_tmpBackoffPolicy,_tmpBackoffDelayDuration,_tmpLastEnqueueTime,_tmpMinimumRetentionDuration,_tmpScheduleRequestedAt,_tmpRunInForeground,_tmpOutOfQuotaPolicy,_tmpPeriodCount,_tmpGeneration,_tmpNextScheduleTimeOverride,_tmpNextScheduleTimeOverrideGeneration,_tmpStopReason,_tmpTraceTag,_tmpBackoffOnSystemInterruptions
             )
             // Rows are appended in cursor order, so the list keeps the descending
-            // last_enqueue_time order from the query.
+            // last_enqueue_time order from the query, and its last element is the row that
+            // nextPage continues from.
             _result.add(_item)
           }
           // The list is returned from inside try, so the finally block still runs and closes the
@@ -242,4 +289,16 @@
           _stmt.close()
         }
     }
+
+    /**
+     * Returns the query for the rows that follow [page], which must be the result of this query, or
+     * null when there is nothing left to load: either this query has no [maxRows], or [page] holds
+     * fewer rows than that. A full page may still be the last one, in which case the returned query
+     * gives an empty list.
+     */
+    fun nextPage(page: List<WorkSpec>): WorkSpecQuery? {
+        val limit = maxRows ?: return null
+        if (page.size < limit) return null
+        return WorkSpecQuery(sinceTime, mode, limit, page.last())
+    }
 }
